The seller publish guide state is written in several places: the reset before the seller test request, the server response handler, and the settings screen, which stores -1. Nothing offers a way to read it back. Any screen that wants to know whether to show the guide has to repeat the preference name and key, pick its own default, compare raw integers and remember to switch to the main thread. The supply publish flag already has a ready-made observable. The guide state should have the same: its value on the main thread, with unknown or missing values reported as unset, plus a simple yes/no for whether the guide should be shown.

Today the manager reads the seller publish guide key in only one place, inside loadSellerTestConfig. It reads with STATUS_UNSET as the default and hands the value to resetSellerPublishGuide. Writes happen there, in saveSellerPublishGuide, and in the seller test callback, which stores sellerTestResponse.seller_publish_guide exactly as the server sends it. The settings screen calls saveSellerPublishGuide(-1). So the key can hold -1, 0, 1, 2, or whatever integer the server chooses to return. There is no reader in this class that turns that into something a screen can use.

The supply publish flag shows the pattern the class already follows for readers. observeSupplyPublishSimple reads its key with a chosen default, moves to AndroidSchedulers.mainThread() and maps the integer through a small private helper. The guide state deserves the same kind of entry point. Without it, each caller would build its own RxPrefrences.forName("com.cyrotec.app.prefs") read of SELLER_PUBLISH_GUIDE_KEY, and they could disagree on the default or on how to treat values outside the known set.

I will add two public observers next to saveSellerPublishGuide, so the writer and the readers of the key sit together. The first is observeSellerPublishGuide. It returns Observable<Integer>, reads with STATUS_UNSET as the default to match the read in loadSellerTestConfig, observes on the main thread, and maps through a normalising helper. That helper passes STATUS_OFF, STATUS_ON and STATUS_GUIDE through unchanged and turns anything else into STATUS_UNSET. The second is observeSellerPublishGuideShown. It is built on the first and maps to a Boolean that is true only for STATUS_GUIDE.

I keep the raw read as the default choice and the normalisation as a separate step, for a reason. I could read with STATUS_OFF as the default, the way the supply flag does. That would make a missing key look like a deliberate "off", which is wrong here: the class has an explicit unset value, and the settings screen writes it on purpose. Keeping -1 as the default keeps "never decided" apart from "closed".

I also considered letting unknown values through untouched. Then a screen switching on the result would need its own fallback for numbers it does not know. Folding them into STATUS_UNSET gives callers a closed set of four values.

The boolean observer is built on top of observeSellerPublishGuide rather than reading the preference again. This gives one place that decides the default and the normalisation, and the main-thread hop happens once. The Boolean helper follows the shape of isSupplyPublishSimple: an early false for anything but the wanted status, then true. I write the comparisons as int comparisons against the constants, exactly as the existing helpers do with Integer arguments, so unboxing behaves the same.

Two worked examples. Suppose the server stores 2 through the callback. Today nothing in the class exposes that. Afterwards observeSellerPublishGuide emits 2 on the main thread and observeSellerPublishGuideShown emits true. Now suppose the server stores 5. Today a caller doing its own read would get 5 and have to decide what it means. Afterwards the observer emits -1 and the shown flag emits false. With no key at all, the read default gives -1, and the shown flag gives false. After the settings screen stores -1, the same result follows.

The values resetSellerPublishGuide leaves behind also flow through cleanly. A stored 0 stays 0 and reports 0 with shown false. Any other stored value, including a missing key, becomes 2 after the reset and reports shown true. This matches the intent written beside that method, that everything not closed becomes the guide state. I do not touch resetSellerPublishGuide, the callback's writes or saveSellerPublishGuide's behaviour. This is purely additive, so the lines in the callback, the settings screen and the preload path compile and behave as before.

Some comments need to follow. The header comment at the top lists what the class exposes, so it should mention the new observers next to observeSupplyPublishSimple. The javadoc on saveSellerPublishGuide has a bare @param. I will fill it in with the accepted values and note that other values are stored as given but read back as STATUS_UNSET, so nobody is surprised that a saved 7 is not echoed. The STATUS_* constants are shared between the two keys. A short comment above them will say that observeSellerPublishGuide only ever emits these four values.

As for what else could change, the supply flag's observer stays as it is. Its default of STATUS_OFF is documented in its own comment, and aligning the two would alter a result that callers probably rely on. I also leave out any "dismiss guide" helper. The class does not say which status a dismissed guide should move to, and inventing that rule would be guessing.

Tests should pin down the mapping. A missing key should emit -1 and false. Stored 0, 1 and 2 should each emit themselves, with false, false and true for the shown flag. An out-of-range value such as 5, or a negative other than -1, should emit -1 and false. A test should also check that emissions arrive on the main-thread scheduler, as they do for observeSupplyPublishSimple. Last, a test should show that saveSellerPublishGuide(-1) followed by a read yields -1, because the settings screen relies on that value meaning unset.

@@ -2,8 +2,9 @@
  * Keeps experiment preferences. loadSellerTestConfig first normalizes the stored seller publish
  * guide state, then fetches the seller test config; SellerTestCallback writes that response back
  * to the same preference keys. observeSupplyPublishSimple exposes the simplified supply publish
- * flag as a boolean on the main thread, and initNotificationDefault turns on always-on
- * notifications for devices that need them.
+ * flag as a boolean on the main thread, observeSellerPublishGuide and
+ * observeSellerPublishGuideShown do the same for the seller publish guide state, and
+ * initNotificationDefault turns on always-on notifications for devices that need them.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -57,14 +58,42 @@
     /**
      * 保存卖家发布引导状态
      *
-     * @param status
+     * @param status STATUS_UNSET, STATUS_OFF, STATUS_ON or STATUS_GUIDE; other values are stored
+     *               as given but read back as STATUS_UNSET by observeSellerPublishGuide
      */
     public static void saveSellerPublishGuide(int status) {
         RxPrefrences.forName("com.cyrotec.app.prefs").putInt(SELLER_PUBLISH_GUIDE_KEY, status);
     }
 
+    /**
+     * 观察卖家发布引导状态
+     * <p>
+     * Emits the stored state on the main thread. A missing key reads as STATUS_UNSET, and any
+     * value other than STATUS_OFF, STATUS_ON or STATUS_GUIDE is also reported as STATUS_UNSET.
+     *
+     * @return 引导状态
+     */
+    public static Observable<Integer> observeSellerPublishGuide() {
+        return RxPrefrences.forName("com.cyrotec.app.prefs").getInt(SELLER_PUBLISH_GUIDE_KEY, STATUS_UNSET)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(integer -> normalizeSellerPublishGuide(integer));
+    }
+
+    /**
+     * 是否需要展示卖家发布引导
+     * <p>
+     * Only STATUS_GUIDE (2) maps to true; unset, off and on all give false.
+     *
+     * @return 是否展示引导
+     */
+    public static Observable<Boolean> observeSellerPublishGuideShown() {
+        return observeSellerPublishGuide()
+                .map(integer -> isSellerPublishGuideShown(integer));
+    }
+
     public static final String SELLER_PUBLISH_GUIDE_KEY = "seller_publish_guide_new"; //卖家发布引导配置key
     public static final String SUPPLY_PUBLISH_SIMPLE_KEY = "supply_publish_simple"; //是否简化供应发布
+    // Status values shared by both keys; observeSellerPublishGuide only ever emits these four.
     public static final int STATUS_UNSET = -1; //未设定
     public static final int STATUS_OFF = 0;//关闭
     public static final int STATUS_ON = 1;//开启
@@ -87,6 +116,21 @@
         return true;
     }
 
+    // 未知取值统一视为未设定
+    private static Integer normalizeSellerPublishGuide(Integer integer) {
+        if (integer == STATUS_OFF || integer == STATUS_ON || integer == STATUS_GUIDE) {
+            return integer;
+        }
+        return STATUS_UNSET;
+    }
+
+    private static Boolean isSellerPublishGuideShown(Integer integer) {
+        if (integer != STATUS_GUIDE) {
+            return false;
+        }
+        return true;
+    }
+
     public static void initNotificationDefault(){
         //未开启常驻通知且设备满足条件时默认开启
         if(!AlwaysOnNotificationUtil.isNotificationAlwaysOn()
